The metric display texts leave two gaps. Each of the three range labels exists, but nothing says which count or metric falls on which range. Every caller has to decide that again, and can get it wrong: for example, structural bottleneck can exceed 1 while instability cannot. The seven plain counts also have no text explaining their values, though every derived metric has one. Each count and metric should carry its own range label and its own value text under its usual prefix, alongside its name and description. That keeps all of its display text in one place.

Today this class is a flat list of strings grouped by kind. First come three range labels, "0 .. n", "0 .. 1" and "-1 .. 1". Then a name for each of seven plain counts and fifteen derived metrics, then a one-line description for each. Last, for the fifteen derived metrics only, a text explaining what their values mean. The labels' own javadoc admits the gap: it says which metric uses which label is not set here. The javadoc on the count names admits the second gap: the counts get a description but no value text.

Both gaps matter for the same reason. The class exists so the table can show a complete, consistent explanation of each metric. Elsewhere in the program the table model builds a row per metric by chaining withMetricName, withMetricDescr and withImportantValuesDescription with constants from here. Each row can only be as complete as the constants it has to draw on. A count row has nothing to hand to withImportantValuesDescription. No row has a range to show unless the caller picks a label itself.

Picking the label outside is error-prone, because the right choice depends on facts recorded only in this file's comments. Take structural bottleneck. Its javadoc shows (3 + 5) / 4 = 2.0 and says values above 1 occur. Someone reading only its name next to "instability" might give both the "0 .. 1" label, and that would be wrong for the bottleneck. Under the present lines, a caller asking "what range does structural bottleneck fall on?" gets no answer from this class. Under the new lines, it reads structuralBottleneckItemRange and gets "0 .. n". For instability, the javadoc's example of 3 efferent and 1 afferent giving 0.75 falls inside instabilityItemRange, which holds "0 .. 1". Distance, with its -0.25 example, gets "-1 .. 1", which is exactly what the comment on rangeFromMinusOneToOne says it fits.

I add one ItemRange constant per count and per metric, named with the same prefix as its name, description and value text. The prefix convention is already how this class ties a metric's texts together, and the class header says so. A new suffix fits that scheme without a new type or a lookup table. Each range constant is initialised from the existing label constant, e.g. rangeFromZeroToN, rather than a repeated literal. That way the labels stay defined once, and changing a label's wording later changes every range that uses it. Since the labels are compile-time constants, the new fields are too, so callers can use them wherever they use the others.

One alternative the code suggests is a static method that maps a metric name to its label. I rule that out. The class header says nothing is computed here, and every other piece of text is reached as a plain field. A method keyed on display names would also break silently if a name's wording changed. Another alternative is to add ranges only for the derived metrics. But the counts are plainly "0 .. n", and leaving them out would just recreate the gap for seven rows.

Assigning the ranges, I follow what the comments and value texts already state. The ratio metrics go on "0 .. 1": abstractness, relation, coupling dispersion, locality of attribute accesses and instability. Relation's helper returning 1 when there are no public methods still stays inside that range. Locality is inner over inner plus outer, so it cannot pass 1. Coupling dispersion's value text only ever speaks of 0 and 1.

Distance goes on "-1 .. 1". Everything else goes on "0 .. n". That covers changing classes, which is an average count of classes. It covers afferent and efferent coupling, which the comment calls plain type counts, the four average depth and number metrics, structural bottleneck and interface violation. The supertype and superarea texts say the default is 1. That is a typical value, not a lower bound, so "0 .. n" still holds for them.

For the count value texts, I keep the shape the derived metrics already use. A line saying what 0 means is followed by a newline and a line saying what 1 .. n means. I word it like the afferent coupling text, which also counts things and also uses "1 .. n is the total number of". For methods that reads "0 means there are no Methods within the selection." and then "1 .. n is the total number of Methods inside the selection." The other six follow the same pattern with their own item, using the same capitalisation their descriptions use, such as "abstract Methods".

These new value texts go directly after the count descriptions. That puts them next to the texts they complete and keeps the later "Value texts, one per derived metric" block accurate as it stands. The range constants go in one section at the end, counts first and then derived metrics, each in the order their names appear. They have their own javadoc saying which of the three labels at the top each count and metric falls on, and why.

Several comments become false and have to be mended. The class header says value texts exist only for the fifteen metrics from abstractness on, and that the shared prefix ties name, description and value text. It now also has to mention the count value texts and the range. The label javadoc's "which metric uses which label is not set here" is no longer true and must point to the ItemRange constants. The count names javadoc's "unlike the metrics further down, these get a description but no value text" must be reversed. The derived names javadoc lists ItemDescription and ItemValuesDescription and needs ItemRange added. The comments on rangeFromZeroToOne and rangeFromMinusOneToOne stay as they are, since they remain true.

Nothing existing changes value or name. Every constant the table model reads today keeps its exact text, so each chained call it makes still receives the same string. The change is purely additive for callers. The table model can start passing the count value texts and the ranges when it wants to, but nothing forces it. No stored format is involved, since these are display strings only.

A test should pin down the ranges I have chosen. Abstractness, relation, coupling dispersion, locality of attribute accesses and instability should equal rangeFromZeroToOne. Distance should equal rangeFromMinusOneToOne. All the others, including every count and structural bottleneck in particular, should equal rangeFromZeroToN. It should check that each of the seven new count value texts contains exactly one newline and starts with "0 means". It should also assert that a sample of the existing strings is unchanged, for instance instabilityItemDescription and the three labels.

One edge I check is that no new name collides with an existing one. The suffixes ItemValuesDescription and ItemRange are distinct, and every prefix already has exactly one name constant. So the twenty-two ranges and seven value texts add twenty-nine fields with unique names.

@@ -1,18 +1,18 @@
 /*
  * Holds fixed display text for the metrics as public static final strings: three labels for value
  * ranges, a short name for each counted item and each metric, a one-sentence description of each,
- * and for the fifteen metrics from abstractness on, a text saying what their values mean. Nothing
- * is computed here. The texts for one metric share a prefix, such as instability, which ties its
- * name, description and value text together. Several value texts use a newline to put each case on
- * its own line.
+ * a text saying what its values mean, and the range label its values fall on. Nothing is computed
+ * here. The texts for one count or metric share a prefix, such as instability, which ties its name,
+ * description, value text and range together. Several value texts use a newline to put each case
+ * on its own line.
  */
 package com.velmetia.architecturereview.metrics.model.ui;
 
 public class VisualizationConstantsProvider {
 
 	/**
-	 * Labels for the scale a metric's value can fall on; which metric uses which label is not set
-	 * here.
+	 * Labels for the scale a metric's value can fall on; each count and metric picks one of them
+	 * through its ItemRange constant at the end of this class.
 	 */
 	public static final String rangeFromZeroToN="0 .. n";
 	/**
@@ -27,8 +27,8 @@
 	public static final String rangeFromMinusOneToOne="-1 .. 1";
 
 	/**
-	 * Names of plain counts; unlike the metrics further down, these get a description but no value
-	 * text.
+	 * Names of plain counts; like the metrics further down, each has a matching ItemDescription,
+	 * ItemValuesDescription and ItemRange constant under the same prefix.
 	 */
 	public static final String methodItemName="Methods";
 	public static final String packageItemName="Packages";
@@ -39,8 +39,8 @@
 	public static final String componentsItemName="Components";
 
 	/**
-	 * Names of derived metrics; each has a matching ItemDescription and ItemValuesDescription
-	 * constant under the same prefix.
+	 * Names of derived metrics; each has a matching ItemDescription, ItemValuesDescription and
+	 * ItemRange constant under the same prefix.
 	 */
 	public static final String abstractnessItemName="Abstractness";
 	public static final String relationItemName="Relation";
@@ -73,6 +73,18 @@
 	public static final String classesItemDescription="Counts the number of Classes";
 	public static final String fieldsItemDescription="Counts the number of Fields";
 	public static final String componentsItemDescription="Counts the number of Components";
+
+	/**
+	 * Value texts for the counts, in the same order as their names; like the afferent and efferent
+	 * texts they speak of 1 .. n, because the values are plain totals.
+	 */
+	public static final String methodItemValuesDescription="0 means there are no Methods within the selection.\n1 .. n is the total number of Methods inside the selection.";
+	public static final String packageItemValuesDescription="0 means there are no Packages within the selection.\n1 .. n is the total number of Packages inside the selection.";
+	public static final String interfaceItemValuesDescription="0 means there are no Interfaces within the selection.\n1 .. n is the total number of Interfaces inside the selection.";
+	public static final String abstractMethodsItemValuesDescription="0 means there are no abstract Methods within the selection.\n1 .. n is the total number of abstract Methods inside the selection.";
+	public static final String classesItemValuesDescription="0 means there are no Classes within the selection.\n1 .. n is the total number of Classes inside the selection.";
+	public static final String fieldsItemValuesDescription="0 means there are no Fields within the selection.\n1 .. n is the total number of Fields inside the selection.";
+	public static final String componentsItemValuesDescription="0 means there are no Components within the selection.\n1 .. n is the total number of Components inside the selection.";
 
 	/**
 	 * calcAbstractness in NumbersCalculator returns 0 when there are no types at all, so an empty
@@ -144,4 +156,37 @@
 	public static final String structuralBottleneckItemValuesDescription="0 means there are no bounds out of and into the selection, so the system is independant of it.\n1 .. n means the selection is strongly connected inside the architecture. A value < 1 means there are connections but they are not expressing deep concern.";
 	public static final String interfaceViolationItemValuesDescription="0 means there is no violation happening.\nHigher values indicate an unnecessary increasement of coupling through violation.";
 
+	/**
+	 * Range of each count; every count is a plain total, so all of them fall on 0 .. n.
+	 */
+	public static final String methodItemRange=rangeFromZeroToN;
+	public static final String packageItemRange=rangeFromZeroToN;
+	public static final String interfaceItemRange=rangeFromZeroToN;
+	public static final String abstractMethodsItemRange=rangeFromZeroToN;
+	public static final String classesItemRange=rangeFromZeroToN;
+	public static final String fieldsItemRange=rangeFromZeroToN;
+	public static final String componentsItemRange=rangeFromZeroToN;
+
+	/**
+	 * Range of each derived metric, in the same order as the names. Ratios whose numerator is part
+	 * of the denominator fall on 0 .. 1, distance falls on -1 .. 1, and counts and averages of
+	 * counts fall on 0 .. n. Structural bottleneck is on 0 .. n because values above 1 occur, and
+	 * the supertype and superarea metrics are on 0 .. n although their default is 1.
+	 */
+	public static final String abstractnessItemRange=rangeFromZeroToOne;
+	public static final String relationItemRange=rangeFromZeroToOne;
+	public static final String couplingDispersionItemRange=rangeFromZeroToOne;
+	public static final String changingClassesItemRange=rangeFromZeroToN;
+	public static final String localityOfAttributeAccessItemRange=rangeFromZeroToOne;
+	public static final String afferentCouplingsItemRange=rangeFromZeroToN;
+	public static final String efferentCouplingsItemRange=rangeFromZeroToN;
+	public static final String instabilityItemRange=rangeFromZeroToOne;
+	public static final String distanceItemRange=rangeFromMinusOneToOne;
+	public static final String averageNumberOfSubAreasItemRange=rangeFromZeroToN;
+	public static final String averageNumberOfSubtypesItemRange=rangeFromZeroToN;
+	public static final String averageNumberOfSuperAreasItemRange=rangeFromZeroToN;
+	public static final String averageNumberOfSupertypesItemRange=rangeFromZeroToN;
+	public static final String structuralBottleneckItemRange=rangeFromZeroToN;
+	public static final String interfaceViolationItemRange=rangeFromZeroToN;
+
 }
